The project overview lists every line, whatever its state, and the near-end and overdue markers can only be found by scrolling through all the rows. A screen should be able to ask the list to show only lines with a given status code, only near-end lines, or only overdue lines, and to go back to all of them. The filters must agree with the markers, keep the caller's order, follow later data changes once the adapter is told of them, and a tap must always choose the line the row shows. Screens that never ask for a filter keep seeing every line.

The adapter has a one-to-one relation between rows and the caller's list today. getItemCount returns the size of dataList, or 0 when it is null, and onBindViewHolder takes dataList.get(position). Nothing sits between the two, so a screen that wants only the overdue lines has to build a second list itself, and it has to repeat the rules that decide what overdue means.

Those rules are the awkward part. The near-end and overdue checks live inline in the bind method, under the test that lineStatus is 1, and their only output is a marker being made visible. No other code can ask whether a record is near its end. If a fragment copied the arithmetic, the two would sooner or later drift apart, and a filtered list could hold a row without its marker.

So I put the filter in the adapter and first pull the two checks out into isNearEnd and isOverdue, each taking a record. Binding calls them to decide the markers and the filter calls them to decide the rows, which makes agreement a matter of construction. The conditions stay exactly as they are: status 1, fewer than 20 rings left, a plan date that is neither null nor empty, and a strictly positive difference between the saved instant and the parsed plan date.

For the filter itself I keep a mode and, for the status case, the wanted code. The public entry points are four small methods: showAllLines, showLinesWithStatus, showNearEndLines and showOverdueLines. I pass the status code through as a plain int instead of inventing names for the codes, because the record already exposes it that way through getLineStatus and the caller has the same value at hand.

Filtering must not touch dataList. The adapter keeps the caller's reference, so removing items from it would damage data the fragment may use elsewhere, and there would be no way back to the full list. I therefore collect the passing records in a separate shownList, in list order. When no filter is on, shownList stays empty and the adapter reads dataList directly, just as it does now.

That direct path matters for compatibility. FragmentProjectFirstOverview builds the adapter from a context, a data list and a pager, and the constructor signature does not change. It probably fills that list later and then notifies the adapter. With the mode at its default, getItemCount and binding still see the live list, so an unfiltered screen gets the same rows in the same order.

With a filter on, the collected records go stale when the caller changes its list. Recomputing them inside getItemCount would work, but RecyclerView asks for the count often and the overdue check parses a date each time. It would also let the count move between notifications, which RecyclerView treats as an inconsistency. Rebuilding when the data is announced as changed is both cheaper and steadier.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to hook in the rebuild. Registering an AdapterDataObserver from the constructor does the job. RecyclerView's own observer only schedules a layout on that event, and the rows are read later, so it does not matter which observer runs first. The filter methods go through the same notification, which leaves a single place where shownList is filled.

The finer notifications, such as those for an inserted or removed range, are a limit I accept and document. Their positions refer to rows, and under a filter a row number is no longer an index into the caller's list. Translating them would need a mapping before and after each change, which is far more machinery than this list justifies. Without a filter they keep working as they do now, since the observer only handles the full-change event.

The click handler needs care too. It reads dataList.get((getPosition())), which under a filter would pick a record from the full list by a row number of the short one. Reading from the shown rows instead is nearly right, but a tap that arrives after a filter change and before the next layout would use an old position against a new and perhaps shorter list. I store the bound record in the holder and let the click use that.

This means a tap chooses what the row displays, even if the list has moved on underneath it. For a list that was announced properly, the record is the same one the position lookup gives today. The only difference is in the window where the caller has changed the list and the row has not yet been bound again, and there the displayed line is the better answer. The check that the pager is not null stays in front.

Take three records in this order: C with status 2 and ring 500 of 500, B with status 1 and ring 480 of 500, and A with status 1 and ring 485 of 500, all without plan dates. At present the count is 3 and only A gets the near-end marker, because 15 is below 20, while B has exactly 20 left and C fails the status test. After showNearEndLines the count is 1 and row 0 is A. The present click lookup at position 0 would have chosen C.

For the overdue side, suppose the saved instant is noon on 2020-05-02. A status 1 line with plan date 2020-05-02 parses to midnight, the difference is twelve hours, and the marker shows now and will still show; showOverdueLines keeps that line. A plan date of 2020-05-03 gives a negative difference and is left out. Text that fails to parse still prints the stack trace and counts as not overdue, though with this filter on the trace also appears when the rows are collected.

Tests should pin the count and bound records for each filter on a mixed list, with 20 and 19 rings remaining as the boundary, and a status 2 line that has no rings left but must not count as near-end. They should check that returning to all lines restores the full list, that the caller's list is never altered, that a null list gives 0 under every filter, and that a record added under a filter appears after notifyDataSetChanged. One more should tap a row under a filter and check which line id is saved.

@@ -3,8 +3,11 @@
  * row choose that line for the rest of the screen. Binding maps the record's machine status text
  * and line-status code to icons and copies the ring counts and percent into text views and a
  * progress bar. For lines still in progress it also shows a near-end marker and an overdue marker.
- * The row's view holder is a non-static inner class, so its click handler reads the adapter's list
- * and pager directly. A click saves the line's ids and names, then moves the pager to page 1.
+ * A screen can narrow the rows to one line status, to near-end lines or to overdue lines; the
+ * filter uses the same checks as the markers, so both always agree.
+ * The row's view holder is a non-static inner class, so its click handler reads the adapter's
+ * pager directly; the chosen record is the one last bound to the holder. A click saves the line's
+ * ids and names, then moves the pager to page 1.
  */
 package com.gallenex.shield.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProLineinfoAdapter extends RecyclerView.Adapter<ProLineinfoAdapter.AuthorViewHolder> {
@@ -40,6 +44,28 @@
 
     private int opened = -1;
 
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_LINE_STATUS = 1;
+    private static final int FILTER_NEAR_END = 2;
+    private static final int FILTER_OVERDUE = 3;
+
+    /**
+     * Which of the filters above decides the rows. With FILTER_NONE the caller's list is shown
+     * as it is.
+     */
+    private int filterMode = FILTER_NONE;
+
+    /**
+     * The wanted line-status code, read only under FILTER_LINE_STATUS.
+     */
+    private int filterLineStatus;
+
+    /**
+     * The records that pass the filter, in the order of the caller's list. Empty and unused while
+     * no filter is on.
+     */
+    private List<ProLineInfoData> shownList = new ArrayList<ProLineInfoData>();
+
     /**
      * Taken once in the constructor, so every bind compares plan dates against that same instant
      * rather than the time of binding.
@@ -58,7 +84,9 @@
 
     /**
      * Keeps the caller's list reference, so the caller's later changes to that list show on the
-     * next bind.
+     * next bind. While a filter is on they show only after notifyDataSetChanged; the notify calls
+     * for single items or ranges must not be used then, because their positions count shown rows
+     * and not entries of the caller's list.
      */
     public ProLineinfoAdapter(Context mContext, List<ProLineInfoData> recentPros, NoScrollViewPager viewpager) {
         this.mContext = mContext;
@@ -66,6 +94,14 @@
         this.viewpager = viewpager;
         this.milliSecondNow = DateFormatUtils.getMilliSecondNow();
         this.sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // notifyDataSetChanged is final, so an observer is the way to filter again whenever the
+        // caller reports changed data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
     }
 
     /**
@@ -80,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(AuthorViewHolder holder, final int position) {
-        ProLineInfoData info = dataList.get(position);
+        ProLineInfoData info = filterMode == FILTER_NONE ? dataList.get(position) : shownList.get(position);
+        holder.boundInfo = info;
         String sectionName = info.getSectionName();
         String lineName = info.getLineName();
         int today_finished = info.getToday_finished();
@@ -89,7 +126,6 @@
         int lineRingCount = info.getLineRingCount();
         String tbmStatus = info.getTbmStatus();
         int lineStatus = info.getLineStatus();
-        String playEndDate = info.getPlayEndDate();
         // A negative percent is shown as 0: for example -5 gives a progress of 0 and the text
         // "0%".
         int percent = info.getPercent();
@@ -135,29 +171,11 @@
         // a marker set for an earlier row.
         holder.miv_arrive_status.setVisibility(View.GONE);
         holder.miv_exceed_status.setVisibility(View.GONE);
-        if (lineStatus == 1) {
-            // Near-end marker when fewer than 20 rings remain: a total of 500 and a current ring
-            // of 485 leaves 15, so it is shown, while 480 leaves exactly 20 and it is not.
-            if (lineRingCount - currency_circle_num < 20) {
-                holder.miv_arrive_status.setVisibility(View.VISIBLE);
-            }
-
-            // Null or empty plan dates skip the overdue check, and a date that fails to parse is
-            // only logged, leaving the marker hidden.
-            if (playEndDate != null && !playEndDate.equals("")) {
-                try {
-                    long plan = sdf.parse(playEndDate).getTime();
-                    long l = milliSecondNow - plan;
-                    // Because the plan date parses to midnight, any moment after the start of the
-                    // plan end day itself already counts as overdue.
-                    if (l > 0) {
-                        holder.miv_exceed_status.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isNearEnd(info)) {
+            holder.miv_arrive_status.setVisibility(View.VISIBLE);
+        }
+        if (isOverdue(info)) {
+            holder.miv_exceed_status.setVisibility(View.VISIBLE);
         }
 
         holder.mtv_line_percent.setText(percentStr + "");
@@ -165,8 +183,99 @@
 
     @Override
     public int getItemCount() {
+        if (filterMode != FILTER_NONE) {
+            return shownList.size();
+        }
         // A null list is treated as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Drops any filter and shows the caller's whole list again.
+     */
+    public void showAllLines() {
+        applyFilter(FILTER_NONE);
+    }
+
+    /**
+     * Shows only the lines whose getLineStatus equals the given code.
+     */
+    public void showLinesWithStatus(int lineStatus) {
+        this.filterLineStatus = lineStatus;
+        applyFilter(FILTER_LINE_STATUS);
+    }
+
+    /**
+     * Shows only the lines that carry the near-end marker.
+     */
+    public void showNearEndLines() {
+        applyFilter(FILTER_NEAR_END);
+    }
+
+    /**
+     * Shows only the lines that carry the overdue marker.
+     */
+    public void showOverdueLines() {
+        applyFilter(FILTER_OVERDUE);
+    }
+
+    private void applyFilter(int mode) {
+        this.filterMode = mode;
+        // The observer set in the constructor rebuilds the shown rows on this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (filterMode == FILTER_NONE || dataList == null) {
+            return;
+        }
+        for (ProLineInfoData info : dataList) {
+            if (passesFilter(info)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private boolean passesFilter(ProLineInfoData info) {
+        switch (filterMode) {
+            case FILTER_LINE_STATUS:
+                return info.getLineStatus() == filterLineStatus;
+            case FILTER_NEAR_END:
+                return isNearEnd(info);
+            case FILTER_OVERDUE:
+                return isOverdue(info);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A line in progress is near its end when fewer than 20 rings remain: a total of 500 and a
+     * current ring of 485 leaves 15, so it is, while 480 leaves exactly 20 and it is not.
+     */
+    private boolean isNearEnd(ProLineInfoData info) {
+        return info.getLineStatus() == 1
+                && info.getLineRingCount() - info.getCurrency_circle_num() < 20;
+    }
+
+    /**
+     * Only a line in progress can be overdue. A null or empty plan date never is, and a date that
+     * fails to parse is only logged and counts as not overdue.
+     */
+    private boolean isOverdue(ProLineInfoData info) {
+        String playEndDate = info.getPlayEndDate();
+        if (info.getLineStatus() != 1 || playEndDate == null || playEndDate.equals("")) {
+            return false;
+        }
+        try {
+            // Because the plan date parses to midnight, any moment after the start of the plan
+            // end day itself already counts as overdue.
+            return milliSecondNow - sdf.parse(playEndDate).getTime() > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -186,6 +295,11 @@
         ImageView miv_exceed_status;
         TextView mtv_line_percent;
 
+        /**
+         * The record this row shows, set on every bind and read by the click handler.
+         */
+        ProLineInfoData boundInfo;
+
         public AuthorViewHolder(View view, MyItemClickListener myItemClickListener) {
             super(view);
 
@@ -213,9 +327,9 @@
                 case R.id.ll_item:
                     // Without a pager nothing is saved or switched.
                     if (viewpager != null) {
-                        // getPosition gives the holder's position in the layout, which indexes the
-                        // adapter's list.
-                        ProLineInfoData mdata = dataList.get((getPosition()));
+                        // The bound record is used and not a position, since a filter change can
+                        // alter the rows before the next layout.
+                        ProLineInfoData mdata = boundInfo;
                         int lineStatus = mdata.getLineStatus();
                         String sectionName = mdata.getSectionName();
                         String lineName = mdata.getLineName();
